When a native ad's media view is too small, the debug toast only says "Size media native not valid". It does not say whether the width, the height or both fall short, or what the minimum is, so anyone checking an ad layout has to dig through the log to find out. The toast should carry that detail itself.

Kind 0 converts 120 dp to pixels with TypedValue.applyDimension and logs that minimum. It then reads the media view's width and height from the NativeAdView held in target, logs them, and shows a fixed toast if either is below sizeMin. The check is right, but the toast is the part people actually see on the device, and it throws away everything the check worked out. A layout that is only too short looks the same as one that is too small both ways. The getMediaView().getWidth() call is also made twice, once for the log and once for the comparison, and getHeight() is made twice whenever the width comparison passes.

I want to read width and height once into locals, keep the log line exactly as it is, and build the toast text in a small static helper next to run(). The helper names only the sides that fail, each with its measured pixel size, and then gives the minimum. I am keeping this in a helper rather than a long inline concatenation because two sides can each fail or pass, and the inline version of that punctuation would make the case unreadable. The toast still opens with the same "Size media native not valid" words and still uses LENGTH_SHORT, and the conditions under which it appears do not change.

sizeMin is a float, and on densities like 2.625 it comes out as 315.0. For those values I round up with Math.ceil before printing, so the minimum shown is never below a value the comparison would reject. Rounding down could print a minimum that an already failing width equals, which would make the message look wrong. The comparisons themselves still use the float sizeMin, so no case that is accepted today becomes rejected, or the other way round. A test should pin down the three failing shapes and confirm that a passing view shows no toast.

At density 2.0, sizeMin is 240. A media view of 300 by 200 shows "Size media native not valid" today, and with the new code it shows "Size media native not valid: height 200 px (min 240 px)". A view of 100 by 100 shows "Size media native not valid: width 100 px, height 100 px (min 240 px)". A view of 240 by 240 shows no toast, both before and after.

@@ -86,9 +86,12 @@
                         // runs when context is null or the flag is off.
                         float sizeMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, adManager.context.getResources().getDisplayMetrics());
                         Log.e("ExampleAdmob", "Native sizeMin: " + sizeMin);
-                        Log.e("ExampleAdmob", "Native w/h media : " + ((NativeAdView) this.target).getMediaView().getWidth() + "/" + ((NativeAdView) this.target).getMediaView().getHeight());
-                        if (((NativeAdView) this.target).getMediaView().getWidth() < sizeMin || ((NativeAdView) this.target).getMediaView().getHeight() < sizeMin) {
-                            Toast.makeText(adManager.context, "Size media native not valid", Toast.LENGTH_SHORT).show();
+                        NativeAdView nativeAdView = (NativeAdView) this.target;
+                        int mediaWidth = nativeAdView.getMediaView().getWidth();
+                        int mediaHeight = nativeAdView.getMediaView().getHeight();
+                        Log.e("ExampleAdmob", "Native w/h media : " + mediaWidth + "/" + mediaHeight);
+                        if (mediaWidth < sizeMin || mediaHeight < sizeMin) {
+                            Toast.makeText(adManager.context, mediaSizeMessage(mediaWidth, mediaHeight, sizeMin), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -245,6 +248,23 @@
     }
 
     /**
+     * Builds the kind 0 toast text, naming each side of the media view that falls under sizeMin
+     * with its measured pixel size, followed by the minimum rounded up to whole pixels.
+     */
+    private static String mediaSizeMessage(int width, int height, float sizeMin) {
+        StringBuilder message = new StringBuilder("Size media native not valid");
+        boolean widthTooSmall = width < sizeMin;
+        if (widthTooSmall) {
+            message.append(": width ").append(width).append(" px");
+        }
+        if (height < sizeMin) {
+            message.append(widthTooSmall ? ", height " : ": height ").append(height).append(" px");
+        }
+        message.append(" (min ").append((int) Math.ceil(sizeMin)).append(" px)");
+        return message.toString();
+    }
+
+    /**
      * Builds a kind 12 job that loads url into webView when run.
      */
     public DispatchRunnable2(WebView webView, String url) {
